The Delete entry in the certificate list's long-press menu works on whatever key pair is selected when it is tapped, not on the one the menu was opened for. If the selection changes while the menu is open, the wrong certificate can be removed. If nothing is selected, the menu still opens and Delete silently does nothing. Delete should only ever remove the key pair the menu was opened for. The menu should not open without a selection, and it should close if its key pair disappears from the list. A Delete item with no such key pair should not be reported as handled.

The context menu and its Delete action look at the selection at different moments, and only one of them looks at it at all. onCreateContextMenu inflates R.menu.certificate_context_menu whenever the view is the list, without asking whether a key pair is selected. Later, onDeleteSelected evaluates selectedKeyPair, whose getter reads viewModel.selectedKeyPair.value on each access. Nothing ties the key pair that was selected when the menu opened to the one that is passed to viewModel.removeCertificate.

Two faults follow from this. The first is that the target can move. Suppose the menu opens while the selection has id "a", and the selection becomes the key pair with id "b" before the user taps Delete. The present code passes "b" to removeCertificate, although the user asked to delete "a". The second is the empty case: with a null selection the menu still opens, the safe call skips the removal, and onDeleteSelected returns true, so the user sees a Delete command that does nothing.

I want to fix the target at the moment the menu is built, because that is when the user decides which key pair is meant. A private contextMenuKeyPair property takes the value of selectedKeyPair in onCreateContextMenu, and onDeleteSelected uses that property instead of the live selection. In the example above, the property still holds "a" when Delete is tapped, so "a" is the key pair that reaches removeCertificate, whatever the selection has become.

The comment at registerForContextMenu says that the affected key pair comes from the view model's selection and not from menuInfo, and I keep that arrangement. Taking the row from menuInfo would need a list view that supplies its own menu information, which is a larger change and not necessary here. Comparing the live selection with the remembered one at tap time and refusing on a mismatch is another option, but it would turn a valid request for "a" into a failure. Remembering the key pair simply carries out the request.

For the empty case I make the inflation conditional on contextMenuKeyPair being non-null. Android does not show a context menu that has no items, so leaving the menu empty is enough to stop it from opening. The assignment happens before the check and runs on every opening for the list, so a null selection also overwrites a target left over from a menu that the user dismissed. This relies on the selection being set before the menu is built. That is probably so, since a row's own long-press handling runs before the list's menu callback, but it is worth checking that the view model does not post the value asynchronously.

A fixed target brings one new concern: the stored key pairs can change while the menu is open. The keyPairs observer already receives each new list, so I let it look up the remembered key pair by id. If the list still contains that id, the property takes the instance from the new list, so Delete passes on current data. If the id is gone, the property becomes null and the activity closes the context menu, because an open Delete entry would otherwise refer to something that no longer exists.

For example, with a target of "a" and a new list holding "b" and "c", the lookup finds nothing, the menu closes and no removal is requested. With a new list holding "a" and "c", the menu stays open and Delete still applies to "a". The lookup compares ids instead of whole objects, because I cannot assume that a reloaded KeyPair equals the earlier instance. When no target is remembered, the observer skips this step, so an ordinary list update does not try to close any menu.

In onDeleteSelected I clear the property before calling removeCertificate. The removal probably leads to a new list without that key pair, and with the property already null the observer does not treat this as a key pair vanishing under an open menu. If the property is null when the item arrives, the method now returns the result of super.onContextItemSelected(item) instead of true. Without a target there is nothing here to delete, so claiming the item would be wrong and could hide it from another handler that uses the same item id.

Some comments stop being accurate. The file header says that Delete acts on the key pair the view model holds as selected, and the comment at registration says that the menu opens on a long press anywhere in the list. Both have to describe the new rule. The documentation of onCreateContextMenu should also mention the need for a selection.

Tests should pin down four cases. Changing the selection from "a" to "b" after the menu is built must still remove "a". Building the menu with a null selection must leave it without items. Publishing a list without "a" while its menu is open must close the menu, and a Delete item arriving afterwards must not reach removeCertificate. Finally, the plain path, where the selection and the list stay unchanged, must call removeCertificate once with the selected key pair and return true.

@@ -2,7 +2,8 @@
  * Lists the stored key pairs, opens a detail screen when a row is tapped, and offers delete from a
  * long-press context menu. onCreate injects the factory, onCreateView builds the binding, and
  * onViewCreated connects the adapter and the view model's LiveData. Delete acts on the key pair
- * the view model holds as selected. View-model events show error snackbars and open the PIN check.
+ * that was selected when the menu opened, even if the selection changes afterwards. View-model
+ * events show error snackbars and open the PIN check.
  */
 package com.veldevan.secvsc.app.content.ui.certificates
 
@@ -43,6 +44,13 @@
     private val selectedKeyPair: KeyPair? get() = viewModel.selectedKeyPair.value
 
     /**
+     * The key pair the context menu was opened for. It is taken from the selection when the menu is
+     * built, so a later change of the selection cannot redirect Delete. It is null when there is
+     * nothing to delete.
+     */
+    private var contextMenuKeyPair: KeyPair? = null
+
+    /**
      * Sends only the id to the detail destination.
      */
     private val certificateEvent = object : CertificateEvent {
@@ -78,8 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The menu opens on a long press anywhere in the list. The affected key pair comes from
-        // the view model's selection, not from menuInfo.
+        // The menu opens on a long press in the list, provided that a key pair is selected. The
+        // affected key pair comes from the view model's selection at that moment, not from
+        // menuInfo.
         registerForContextMenu(recyclerViewCertificate)
 
         certificateAdapter = CertificateAdapter(viewModel, certificateEvent)
@@ -90,6 +99,15 @@
         viewModel.keyPairs.observe(viewLifecycleOwner) { keyPairs ->
             binding.isEmpty = keyPairs.isEmpty()
             certificateAdapter.submitList(keyPairs)
+
+            // The list can change while the menu is open. Keep the target current, and close the
+            // menu when its key pair no longer exists.
+            contextMenuKeyPair?.let { target ->
+                contextMenuKeyPair = keyPairs.find { it.id == target.id }
+                if (contextMenuKeyPair == null) {
+                    requireActivity().closeContextMenu()
+                }
+            }
         }
 
         // messageId is used as a string resource id for the snackbar text.
@@ -105,13 +123,18 @@
     private fun navToVerifyUserPin() = findNavController().navigate(R.id.to_verify_user_pin)
 
     /**
-     * Only the list view gets the certificate menu. Any other registered view falls back to the
-     * default handling.
+     * Only the list view gets the certificate menu, and only while a key pair is selected. That key
+     * pair stays the target of the menu. Any other registered view falls back to the default
+     * handling.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         when (v.id) {
             recyclerViewCertificate.id -> {
-                requireActivity().menuInflater.inflate(R.menu.certificate_context_menu, menu)
+                contextMenuKeyPair = selectedKeyPair
+                // A menu without items is not shown, so nothing opens when nothing is selected.
+                if (contextMenuKeyPair != null) {
+                    requireActivity().menuInflater.inflate(R.menu.certificate_context_menu, menu)
+                }
             }
             else -> {
                 super.onCreateContextMenu(menu, v, menuInfo)
@@ -135,8 +158,13 @@
     }
 
     private fun onDeleteSelected(item: MenuItem): Boolean {
-        selectedKeyPair?.let { viewModel.removeCertificate(it) }
-        // Reports the item as handled even when nothing was selected and nothing was removed.
+        // Without a target there is nothing to delete here, so the item is not claimed as handled.
+        val keyPair = contextMenuKeyPair ?: return super.onContextItemSelected(item)
+
+        // Cleared before the removal, so that the list update it causes does not look like the
+        // target of an open menu disappearing.
+        contextMenuKeyPair = null
+        viewModel.removeCertificate(keyPair)
         return true
     }
 }
